When someone taps the start button on the face verification screen without ticking the agreement toggle, the screen itself does nothing to show what is missing. The tap is reported to the listener, and the small toggle just above the button looks exactly as it did before. We want the agreement row to draw attention to itself on such a tap, with a visible mark that stays until the toggle is ticked, plus a short movement each time. The listener must still be told about every tap on the start button, exactly as today.

The start button's click handler has one job at present: it calls `mListener?.onVerify("", "")`. The comment above that call says it does not consult `isAgreementChecked` first, and that is accurate. So a tap with the toggle ticked and a tap with it unticked are the same event to this layout, although the layout owns the toggle and knows its state.

The check does exist, but it lives with the caller. The activity that hosts this layout tests `isAgreementChecked()` and takes a separate path when it is false. Probably that path tells the user to agree first, but whatever it does, it cannot point at the row, because `agreeCheck` is private. The layout is the only place that can show where the missing step is.

One option is to disable the start button until the toggle is selected. I decide against it, because the listener would then stop hearing about taps it hears about today, and the caller's own handling of the unticked case would become unreachable. A disabled button also leaves the user to guess the reason. Returning early from the handler when the toggle is off has the same drawback, so `onVerify` has to be called in both cases.

What I want instead is a purely visual addition. If `isAgreementChecked()` is false when the start button is tapped, the handler calls `showAgreementHint()` and then goes on to `onVerify` with the same two empty strings. The hint comes first, so that a listener which swaps or closes the screen does so after the row has been touched, not before.

The hint has two parts because each covers a weakness of the other. A border drawn around the row stays in place, so it is still there if the user looks away or if system animations are turned off. A short sideways shake catches the eye at the moment of the tap, and it also gives a response to a second tap, when the border is already showing and setting it again changes nothing visible.

For the border I reuse `RoundCorner` with `MODULE_FILL` as the fill and `TEXT_INTERACT` as the stroke, so no new colour or image asset is needed. I have to check on a device that this drawable does not bring padding of its own, since that would move the row's contents slightly when the border appears. I expect that it does not, but the code here does not settle the question.

For the shake, `CycleInterpolator` with the view's own `animate()` is enough. The interpolator follows a sine wave, so an animation aimed at a `translationX` of `getPx(8)` swings right and left and finishes back at zero. With 3 cycles over 360 ms, the row reaches the full offset to the right at 30 ms, because a twelfth of the duration is a quarter of one cycle. At 90 ms it is at the full offset to the left.

Repeated taps need care. Suppose `getPx(8)` yields 8 and the user taps again exactly 30 ms into a shake, when `translationX` is 8. The property animator computes its distance from the current value, so a new run aimed at 8 would have a distance of 0. The row would not move at all, and it would stay 8 pixels out of place afterwards. Cancelling the running animation and setting `translationX` to `0f` before starting again avoids both effects.

The mark must go away when the problem is solved, and the toggle's click listener already has the right branch for that. It flips `agreeCheck.isSelected` and calls `MDKInternalTracker.traceRealPeople(2)` only when the result is selected, so `clearAgreementHint()` belongs right after the tracker call. It cancels the shake, resets the offset and drops the background. Unticking the toggle does not bring the border back by itself, because only a tap on the start button means that the user is trying to go on.

Take a fresh screen with the toggle off. Today a tap on the start button yields one `onVerify("", "")` and no change to the row. With the new handler, the same tap yields the border, the shake and one `onVerify("", "")`. If the user then ticks the toggle, `traceRealPeople(2)` is called as before and the border disappears. A further tap on the start button finds `isAgreementChecked()` true, so it only calls `onVerify`.

The hint needs a reference to the row, which is only a local variable in `createAgreementItem` today. I keep it in a nullable `agreementRow`, assigned just before the row is attached to its parent. It is nullable for the same reason as `tvUserName` and `tvUserID`: if the row was never built by this code, the two new methods should quietly do nothing. If the content is built again, the field points at the new row and not at the old one.

Each method here asks `runtimeDirector` about its own index first, and the comment on that field says that the indices run from 0 to 13 and that each has one owner. The two new methods follow the convention with 14 and 15, and the comment has to give the new upper end. The start handler goes through `isAgreementChecked()` and does not read `agreeCheck.isSelected` directly, so a redirect of index 1 gives the hint and the caller the same answer.

Three more comments would become false. The header says that taps do nothing when no listener is set, but a start tap will now mark the row even then. The comment in `isAgreementChecked` says that nothing in this layout reads the value before calling `onVerify`, and the one in the start handler says that it is not consulted. All of them should describe the new behaviour, including the fact that `onVerify` is called either way.

A test should pin down the contract before the looks. With the toggle off, a click on the start button must call `onVerify` exactly once with two empty strings and leave the row with a background. Ticking the toggle must then remove that background and put `translationX` at 0. With the toggle already on, the click must call `onVerify` once and leave the row unmarked. Two quick clicks with the toggle off should give two callbacks, and the row should be back at offset 0 once the animation has ended.

@@ -3,7 +3,9 @@
  * holds a tip line with a tappable rule link, a rounded card with name and ID rows (plus an
  * optional modify link), an agreement row with a toggle image and three tappable agreement links,
  * a start button and a not-now link. Every tap becomes a call on the single ActionListener stored
- * by setActionListener. With no listener set, taps do nothing. getContentView must run before
+ * by setActionListener. With no listener set, taps report nothing. A tap on the start button
+ * while the toggle is off also marks the agreement row until the toggle is ticked, with or
+ * without a listener. getContentView must run before
  * isAgreementChecked, because agreeCheck is assigned only while the agreement row is built, and
  * updateUserInfo has effect only after the name and ID views exist. Each method and click handler
  * first asks the shared runtimeDirector whether its own index is redirected; if so, it hands its
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,10 +63,16 @@
     companion object {
         /**
          * Shared by all instances. While it is null, every method runs its own body. The indices 0
-         * to 13 used below each belong to exactly one method or click handler.
+         * to 15 used below each belong to exactly one method or click handler.
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+        /**
+         * Number of full left-right swings the agreement row makes when the start button is tapped
+         * without agreement, and the total time they take.
+         */
+        private const val HINT_SHAKE_CYCLES = 3f
+        private const val HINT_SHAKE_DURATION_MS = 360L
         /**
          * View id set on the name/ID column so that the modify link, a sibling in the same
          * RelativeLayout, can align its bottom to that column.
@@ -76,6 +85,11 @@
      * UninitializedPropertyAccessException. Its selected state is the user's agreement choice.
      */
     private lateinit var agreeCheck: ImageView
+    /**
+     * The row holding agreeCheck and the agreement text. It stays null until createAgreementItem
+     * has built the row, and the hint methods do nothing before then.
+     */
+    private var agreementRow: LinearLayout? = null
     /**
      * Value views returned by createRealNameItem. They stay null until the card is built, so
      * updateUserInfo calls made before then are dropped silently by the safe calls.
@@ -125,8 +139,8 @@
             return director.invocationDispatch(1, this, arrayOf<Any?>()) as Boolean
         }
 
-        // Reflects only the toggle flipped by agreeCheck's click listener. Nothing in this layout
-        // reads it before calling onVerify.
+        // Reflects only the toggle flipped by agreeCheck's click listener. The start button reads
+        // it to decide whether to mark the agreement row, but calls onVerify either way.
         return agreeCheck.isSelected
     }
 
@@ -249,8 +263,12 @@
                 return@setOnClickListener
             }
 
-            // Passes two empty strings rather than the displayed name and ID, and does not consult
-            // isAgreementChecked first.
+            // The hint only shows the user what is missing. Whether verification may go on without
+            // agreement is still up to the listener, so onVerify is called in both cases.
+            if (!isAgreementChecked()) {
+                showAgreementHint()
+            }
+            // Passes two empty strings rather than the displayed name and ID.
             mListener?.onVerify("", "")
         }
 
@@ -530,6 +548,7 @@
                 agreeCheck.isSelected = !agreeCheck.isSelected
                 if (agreeCheck.isSelected) {
                     MDKInternalTracker.traceRealPeople(2)
+                    clearAgreementHint()
                 }
             }
             layout.addView(agreeCheck)
@@ -623,8 +642,59 @@
             text.layoutParams = textLayoutParams
             layout.addView(text)
         }
+        agreementRow = layout
         // The finished row is attached to parent only after both of its children are added.
         parent.addView(layout)
     }
 
+    /**
+     * Draws a border around the agreement row and shakes the row briefly. The border stays until
+     * clearAgreementHint runs, and calling this again while it is showing only repeats the shake.
+     */
+    private fun showAgreementHint() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, arrayOf<Any?>())
+            return
+        }
+
+        val row = agreementRow ?: return
+        row.setBackgroundDrawable(
+            RoundCorner(
+                context,
+                UIConfigCenter.Colors.MODULE_FILL,
+                getPx(16),
+                getPx(2),
+                UIConfigCenter.Colors.TEXT_INTERACT
+            )
+        )
+        // The animation starts from the current offset, so a tap during a running shake would
+        // leave the row displaced unless the offset is reset first.
+        row.animate().cancel()
+        row.translationX = 0f
+        // CycleInterpolator follows a sine wave, so the row ends where it started.
+        row.animate()
+            .translationX(getPx(8).toFloat())
+            .setInterpolator(CycleInterpolator(HINT_SHAKE_CYCLES))
+            .setDuration(HINT_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Removes the border and stops a shake that is still running. It has no visible effect when no
+     * hint is showing.
+     */
+    private fun clearAgreementHint() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(15)) {
+            director.invocationDispatch(15, this, arrayOf<Any?>())
+            return
+        }
+
+        val row = agreementRow ?: return
+        row.animate().cancel()
+        row.translationX = 0f
+        row.setBackgroundDrawable(null)
+    }
+
 }
